Header and title images for the web page's action bar load asynchronously, and a load that finishes late is still applied even when a newer style has replaced it. If the theme style changes while an image is loading, the old image can land after the new style. It can also land after the bar was reset to its plain background and text title. The result is a stale header or title image over the current page. Only images from the most recent style application should reach the action bar. Older loads should be dropped quietly.

There are two entry points that style the bar. `loadThemeStyle` runs from `updateActionbar` when the page is not from detail. `updateActionbarForMiscdataReq` runs when miscellaneous data arrives. Both start `JuImageView.loadDrawableByUrl` for the header and title images. Each callback applies its drawable if `drawable != null && actionBar != null && fragment.isAdded() && provider != null`. That check asks whether the fragment is still alive. It does not ask whether the load still belongs to the style the bar should show now.

The fragment calls both methods on its single manager instance, so they can overlap. Take a first call with a style that has a title image; its load starts. The second call then receives a style with no title image. `updateActionbarForMiscdataReq` immediately calls `setCustomView(..., null)` and `setTitle(..., props.title)`, which restores the text title. Later the first load completes. Its callback clears the title and installs the old image as the custom view, which undoes the reset. The header has the same problem: `setBackground(activity, actionBar, null)` can be overwritten by a late `setBackgroundForH5`. The same happens when both styles carry images and the older download is slower than the newer one, so the bar ends up with the older image.

I want a cheap way to tell which call a callback came from. A per-manager counter does this. Each time one of the two methods gets past its guard, it takes the next value and captures it in a final local. Every callback started by that call compares the captured value against the current counter. I put the comparison and the existing `isAdded` check into one private helper, `isStyleLoadCurrent`, so all four callbacks test the same thing. A callback's drawable reaches the provider only if no newer style has been applied and the fragment is still added.

I considered comparing the loaded URL against `props.getWebTitleStyle()` at callback time. That fails when the same URL is requested twice, because it cannot order the two loads. It also fails when the new style is null or has no image, where there is nothing to compare against. Cancelling the loads would be cleaner, but the loader only accepts a callback and returns nothing to cancel. The counter needs neither of those.

The place of the increment matters. In both methods I put it after the early-return guard. In `loadThemeStyle` that guard includes `style == null`, and in that case the bar is left unchanged. So a pending load from an earlier call stays valid, which matches "leave the bar unchanged". In `updateActionbarForMiscdataReq` the guard deliberately leaves out the style. The increment therefore also runs when the style is null and the bar is reset. That is exactly the case where stale images must be dropped. One call can start both a header load and a title load, and they share one value, so both still apply.

The counter is a plain int. The fragment probably calls these methods from the main thread, and the loader probably delivers its callbacks there too. So no extra synchronisation should be needed, though I want to confirm how `JuImageView` posts its results. Nothing changes for a single call: `generation == styleLoadGeneration` holds, and the behaviour reduces to the current `fragment.isAdded()` check. The detail layout, `setNavRightItem` and the button handlers are untouched. The comment on the header callback in `loadThemeStyle`, which says it checks `isAdded` again, now also needs to mention the newer-style check.

In the example with values, the first call takes generation 1 and starts a title load. The second call takes generation 2 and resets the title to `props.title`. When the image for generation 1 arrives, the current code calls `setTitle(activity, actionBar, null)` and `setCustomView` with that image. With the counter, `1 == 2` is false, so the callback does nothing and the text title stays. With a single call, the title image for generation 1 arrives while the counter is still 1, and it is installed as before.

A test should use a mocked `IActionBarProvider` and a loader stub that holds callbacks. It should start a load through `loadThemeStyle`, then call `updateActionbarForMiscdataReq` with a style that has no images, then fire the held callback. It should assert that neither `setCustomView` with an image view nor `setBackgroundForH5` was called after the reset. A second case fires the callback with no intervening call and checks that the image is still applied. A third case checks that a `loadThemeStyle` call with a null style does not invalidate a pending load.

@@ -51,6 +51,13 @@
     private WindVaneProps props;
     private JuWebView webView;
 
+    /**
+     * Counts style applications. Each call to loadThemeStyle or updateActionbarForMiscdataReq that
+     * gets past its guard takes a new value, and image callbacks started by an older call are
+     * ignored, so a slow image from a previous style cannot overwrite a newer style or a reset bar.
+     */
+    private int styleLoadGeneration;
+
     public ActionBarManager(JuBaseWindVaneFragment fragment) {
 
         this.fragment = fragment;
@@ -58,6 +65,14 @@
         this.props = this.fragment.wvProps;
 
         this.webView = this.fragment.webView;
+    }
+
+    /**
+     * True when an image load started under the given generation still belongs to the newest style
+     * application and the fragment is still added.
+     */
+    private boolean isStyleLoadCurrent(int generation) {
+        return generation == styleLoadGeneration && fragment.isAdded();
     }
 
     /**
@@ -98,16 +113,19 @@
             return;
         }
 
+        // Every image load below belongs to this call; a later style application makes them stale.
+        final int generation = ++styleLoadGeneration;
+
         if (style.hasHeaderImage()) {
 
-            // Loading is asynchronous, so the callback checks isAdded again: the fragment may have
-            // been removed while the image was loading.
+            // Loading is asynchronous, so the callback checks again that the fragment is still added
+            // and that no newer style has been applied while the image was loading.
             JuImageView.loadDrawableByUrl(fragment.getActivity(), style.headerImage, new JuBaseImageView.LoadCallback() {
 
                 @Override
                 public void onLoadResult(Drawable drawable) {
 
-                    if (drawable != null && actionBar != null && fragment.isAdded() && provider != null) {
+                    if (drawable != null && actionBar != null && isStyleLoadCurrent(generation) && provider != null) {
 
                         provider.setBackgroundForH5(activity, actionBar, drawable);
                     }
@@ -123,7 +141,7 @@
 
                 public void onLoadResult(Drawable drawable) {
 
-                    if (drawable != null && actionBar != null && fragment.isAdded() && provider != null) {
+                    if (drawable != null && actionBar != null && isStyleLoadCurrent(generation) && provider != null) {
 
                         // Clears the text title before installing the loaded image as the bar's
                         // custom view, cropped to fill it.
@@ -395,6 +413,10 @@
             return;
         }
 
+        // A new style supersedes any image still loading from an earlier call, including when the
+        // new style has no image and the bar is reset below.
+        final int generation = ++styleLoadGeneration;
+
         // With a header image, the background is replaced once the image loads; otherwise the
         // background is reset to null at once.
         if (style != null && style.hasHeaderImage()) {
@@ -404,7 +426,7 @@
                 @Override
                 public void onLoadResult(Drawable drawable) {
 
-                    if (drawable != null && actionBar != null && fragment.isAdded() && provider != null) {
+                    if (drawable != null && actionBar != null && isStyleLoadCurrent(generation) && provider != null) {
 
                         provider.setBackgroundForH5(activity, actionBar, drawable);
                     }
@@ -425,7 +447,7 @@
                 @Override
                 public void onLoadResult(Drawable drawable) {
 
-                    if (drawable != null && actionBar != null && fragment.isAdded() && provider != null) {
+                    if (drawable != null && actionBar != null && isStyleLoadCurrent(generation) && provider != null) {
 
                         provider.setTitle(activity, actionBar, null);
 
